MediaInfoImpl answers every ad break question from the player's state at the moment of the call. Code that keeps a MediaInfo to describe something that has just happened can therefore get answers belonging to a later point in playback, for example no active break for an event raised inside one. Code in the streamsense package should be able to ask a MediaInfoImpl for a MediaInfo about the same content whose post-roll, unwatched pre-roll and active break answers stay as they are at that moment. Instances built as today must keep following playback, with unchanged results.

MediaInfoImpl draws on two sources. Facts about the content come from requestInformation, and the three ad break questions, hasPostRoll, hasUnwatchedPreroll and getActiveBreakTimeCodeInMs, each go to playbackState.getBreaksInformation() when they are called. The comment on the playbackState field says this is deliberate: the reporter is queried rather than copied so that the answers reflect the current playback state.

That suits a caller that wants to know what is happening now. It does not suit a caller that wants to describe something that happened a moment ago. The object it holds carries no notion of when it was obtained, so the break answers describe the time of the question and not the time of the event. Nothing in the class lets a caller ask for the second kind of answer.

Take a break whose time code is 90000 ms. While it is current, getActiveBreakTimeCodeInMs finds a non-null break, narrows the long and returns 90000. Once the break ends and getCurrentBreak returns null, the same call on the same object returns NONE, which is -1. A consumer that keeps the MediaInfo during the break and reads it afterwards reports -1 for an event that belongs to the break at 90000.

The three answers can also disagree with each other. If a caller asks hasUnwatchedPreroll while the pre-roll is still unplayed, and asks for the active break only after playback has moved on, it ends up with a pair that was never true at one time. Each answer is correct for its own instant, which makes the mismatch hard to notice downstream.

Turning the existing behaviour into a copy taken in the constructor would be the shortest change, but it is the wrong one. MediaInfoCreatorImpl builds the object with new MediaInfoImpl(requestInformation, playbackState), and whatever receives that object today gets answers that move with playback. Freezing them there would break the documented contract. The two-argument constructor therefore has to keep its signature and its live behaviour, and the held variant has to be something a caller requests.

So I add a package-private method, holdBreakAnswers, which returns a MediaInfo for the same content with the break answers fixed at the time of the call. The class is itself package-private, so the method needs no wider visibility, and the MediaInfo interface is left alone. That matters because adding a method there would oblige every other implementation to answer it. Returning MediaInfo also means the result can go wherever a MediaInfo is already accepted.

Inside the class I want one place that knows where break answers come from. A boolean flag plus three nullable copies would put a branch in each of the three methods and leave fields that mean nothing in one of the two modes. Instead I introduce a small private interface, BreakAnswers, with one implementation that asks the reporter and one that stores values. The public methods then delegate without caring which they have, and a second private constructor takes the interface.

The live implementation takes over the present expressions unchanged: hasPostroll, hasUnplayedPreroll, and the null check on getCurrentBreak followed by the narrowing. It still calls getBreaksInformation once for each question, and it touches the reporter only when a question is asked, so construction does no more work with the reporter than it does now. With a current break at 90000 an ordinary instance still returns 90000, and after the break it still returns -1.

The held implementation reads all three answers from another BreakAnswers in its constructor and keeps them in final fields. For the same example, calling holdBreakAnswers during the break stores 90000, and the returned object goes on returning 90000 after getCurrentBreak has become null, while the object it was taken from returns -1. If the call is made when there is no break, the held view stores -1 and keeps it even when a later break starts. That is right, because no break was current at the moment being described.

Reading through the interface, not straight from the reporter, has a useful consequence: holding an already held view copies the held answers and does not refresh them. A view that promises to stay put should not jump to the present because someone asked it to hold again. It also means the time code conversion exists only once, so the live and held answers cannot drift apart in how they treat a value.

Taking the three readings is not atomic. They run back to back in one constructor, which closes the gap between separate questions spread over time, but if the reporter were updated from another thread a change could still land between two of them. Playback state is probably changed on a single thread, and that still has to be checked at each place that adopts the method. I state the condition in the method's documentation and do not add a lock, since a lock here would not restrain the reporter anyway.

I leave the narrowing alone. A time code above Integer.MAX_VALUE wraps today and will wrap in the same way for both kinds of view, and the comment saying so moves with the code. Changing that result is a separate decision, because it would alter what existing consumers receive. The content facts are also not copied: the held view shares the same requestInformation, which the file already treats as the source of fixed facts, so ids, titles and the rest are answered exactly as by the object it came from.

Several comments need attention. The file header says break answers follow playback, which will no longer hold for every view, so it gains the exception. The description of NONE has to cover a held view, where the relevant moment is the holding and not the call. The explanation of why the reporter is queried every time belongs with the live implementation, and the field in the outer class needs its own description.

Tests should use a fake PlaybackReporter whose break information can be altered between calls. The main one sets a current break at 90000, holds, clears the break, then expects 90000 from the held view and -1 from the original. Companions should flip the post-roll and unplayed pre-roll answers after holding, hold with no current break and then start one, and hold a held view after the state has changed. One more should confirm that an instance from the two-argument constructor still follows each change, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Presents a MediaInfo view over two sources. Fixed facts about the requested content, such as
  * ids, titles, channel, start position and URL, are passed straight through from
  * RequestInformation. Questions about ad breaks are answered from the PlaybackReporter's break
- * information on each call, so their answers follow playback as it moves on.
+ * information on each call, so their answers follow playback as it moves on. A view obtained from
+ * holdBreakAnswers is the exception: its ad break answers stay as they were when it was made.
  */
 package com.valbelio.itvplayerlibrary.streamsense;
 
@@ -19,23 +20,44 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+/**
+ * A new instance answers ad break questions live. Use {@link #holdBreakAnswers()} to describe a
+ * moment that playback may already have left by the time the questions are asked.
+ */
 class MediaInfoImpl implements MediaInfo {
 
     /**
-     * Returned by getActiveBreakTimeCodeInMs when no break is current.
+     * Returned by getActiveBreakTimeCodeInMs when no break is current or, for a held view, when no
+     * break was current at the moment of holding.
      */
     private static final Integer NONE = -1;
     private final RequestInformation requestInformation;
     /**
-     * Queried on every break-related call rather than copied, so those answers reflect the current
-     * playback state.
-     */
-    private final PlayerWithAds.PlaybackReporter playbackState;
+     * Source of every break-related answer: live for a new instance, fixed for a held view.
+     */
+    private final BreakAnswers breakAnswers;
 
     MediaInfoImpl(RequestInformation requestInformation, PlayerWithAds.PlaybackReporter playbackState) {
 
+        this(requestInformation, new LiveBreakAnswers(playbackState));
+    }
+
+    private MediaInfoImpl(RequestInformation requestInformation, BreakAnswers breakAnswers) {
+
         this.requestInformation = requestInformation;
-        this.playbackState = playbackState;
+        this.breakAnswers = breakAnswers;
+    }
+
+    /**
+     * Returns a view of the same content whose ad break answers stay as they are now, however
+     * playback moves on. This instance is not affected. Holding a held view keeps its answers.
+     * <p>
+     * The answers are read one after another, so call this on the thread that changes the playback
+     * state if they have to agree with each other.
+     */
+    @NonNull
+    MediaInfo holdBreakAnswers() {
+        return new MediaInfoImpl(requestInformation, new HeldBreakAnswers(breakAnswers));
     }
 
     @Override
@@ -140,20 +162,91 @@
 
     @Override
     public boolean hasPostRoll() {
-        return playbackState.getBreaksInformation().hasPostroll();
+        return breakAnswers.hasPostRoll();
     }
 
     @Override
     public boolean hasUnwatchedPreroll() {
-        return playbackState.getBreaksInformation().hasUnplayedPreroll();
+        return breakAnswers.hasUnwatchedPreroll();
     }
 
     @Override
     public Integer getActiveBreakTimeCodeInMs() {
-        PlayWithAdsRequest.Break activeBreak = playbackState.getBreaksInformation().getCurrentBreak();
-        // The long time code is narrowed with intValue, so values above Integer.MAX_VALUE wrap
-        // around; for example, 90000 ms comes back as 90000. With no current break the result is
-        // NONE, which is -1.
-        return activeBreak != null ? Integer.valueOf(Long.valueOf(activeBreak.getTimeCodeInMs()).intValue()) : NONE;
+        return breakAnswers.getActiveBreakTimeCodeInMs();
+    }
+
+    /**
+     * The ad break questions of MediaInfo, separated from where their answers come from.
+     */
+    private interface BreakAnswers {
+
+        boolean hasPostRoll();
+
+        boolean hasUnwatchedPreroll();
+
+        Integer getActiveBreakTimeCodeInMs();
+    }
+
+    /**
+     * Queries the reporter on every call rather than copying from it, so the answers reflect the
+     * current playback state.
+     */
+    private static class LiveBreakAnswers implements BreakAnswers {
+
+        private final PlayerWithAds.PlaybackReporter playbackState;
+
+        LiveBreakAnswers(PlayerWithAds.PlaybackReporter playbackState) {
+            this.playbackState = playbackState;
+        }
+
+        @Override
+        public boolean hasPostRoll() {
+            return playbackState.getBreaksInformation().hasPostroll();
+        }
+
+        @Override
+        public boolean hasUnwatchedPreroll() {
+            return playbackState.getBreaksInformation().hasUnplayedPreroll();
+        }
+
+        @Override
+        public Integer getActiveBreakTimeCodeInMs() {
+            PlayWithAdsRequest.Break activeBreak = playbackState.getBreaksInformation().getCurrentBreak();
+            // The long time code is narrowed with intValue, so values above Integer.MAX_VALUE wrap
+            // around, while 90000 ms comes back as 90000. With no current break the result is
+            // NONE, which is -1.
+            return activeBreak != null ? Integer.valueOf(Long.valueOf(activeBreak.getTimeCodeInMs()).intValue()) : NONE;
+        }
+    }
+
+    /**
+     * Keeps the answers that another source gives at construction.
+     */
+    private static class HeldBreakAnswers implements BreakAnswers {
+
+        private final boolean postRoll;
+        private final boolean unwatchedPreroll;
+        private final Integer activeBreakTimeCodeInMs;
+
+        HeldBreakAnswers(BreakAnswers source) {
+            this.postRoll = source.hasPostRoll();
+            this.unwatchedPreroll = source.hasUnwatchedPreroll();
+            this.activeBreakTimeCodeInMs = source.getActiveBreakTimeCodeInMs();
+        }
+
+        @Override
+        public boolean hasPostRoll() {
+            return postRoll;
+        }
+
+        @Override
+        public boolean hasUnwatchedPreroll() {
+            return unwatchedPreroll;
+        }
+
+        @Override
+        public Integer getActiveBreakTimeCodeInMs() {
+            return activeBreakTimeCodeInMs;
+        }
     }
 }
